Saves of position configs and of the three show counters can land in storage in a different order from the one they were requested in. If a config is saved in the background and then saved again for the same position on the caller's thread, the older background write can finish last and bring the old config back. Counter saves have the same weakness, so a count can step backwards. For any one entry, the most recently requested save should be what remains stored. The completion callback of a background config save must still always run.

There are two ways to save a position config, and both write the same entry. savePositionConfigAsync serializes and encodes inside a task given to ThreadUtils2.runInBackground, while savePositionConfigSync does both on the caller's thread. Nothing connects them, so whichever encode happens last decides what is stored, regardless of which save was requested last. The three counter saves follow the asynchronous pattern, each with its own fixed key in the cache store.

The config case needs no unusual scheduling. Say position "A" gets an asynchronous save whose config has stgId "s1", followed at once by a synchronous save with "s2". The synchronous call encodes "s2" and returns while the background task may still be waiting. When the task runs, it encodes "s1" over it. The caller made the newer save last, even chose the variant that writes before returning, and still ends up with the older config on disk.

The counters need two background tasks that overlap or swap places. Suppose the first task serializes a counter where "A" stands at 4 and pauses before encoding. The second serializes it at 5 and encodes, and then the first resumes and stores 4. Whether this can happen depends on how runInBackground schedules its work. If it uses a single worker in strict order, the counters are safe already, but that still has to be checked, and nothing in these methods demands it. I prefer that the storage code hold the guarantee itself.

The cause is that the order of requests is never recorded. By the time a task reaches encode, it has no means of telling that a newer save has gone through. So I give each save a ticket from one AtomicLong, taken on the calling thread before any background work is queued. Taking it inside the task would only number the tasks in the order they happen to start, which is the very order I cannot trust.

The write itself goes through one small method, encodeInOrder. Under a lock it looks up the ticket of the newest save already written for that key, returns if that number is higher than its own, and otherwise encodes and remembers its ticket. The comparison and the encode have to share the lock. If they were separate, an old task could pass the check, lose the processor to a newer save, and then overwrite it after all.

In the config example, if these are the first two saves of the process, the asynchronous one holds ticket 1 and the synchronous one ticket 2. The synchronous call stores "s2" and records 2 for "A". When the task arrives with 1, it finds 2, returns without encoding, and "s2" stays. Had the task run first, it would store "s1" and record 1, and ticket 2 would then replace it. Both interleavings finish on "s2". In the counter example, the task holding 4 has the lower ticket and is turned away in the same manner.

I considered sending the synchronous save through the background as well, but its whole point is that the value is readable once the call returns. Simply locking around the existing encodes is not enough either, because a lock stops two writes from overlapping without deciding which one comes second. A dedicated single-thread executor would order the counters, yet the synchronous config save would still bypass it. Tickets cover both forms and leave the threading of each method as it is.

I skip a save only when a newer one has been written, not merely requested. If every older save gave way as soon as a newer request existed, and that newer one then failed to serialize, neither would reach storage. For the same reason a ticket is recorded only when MMKV's encode returns true. A newer save that throws or reports failure leaves no mark, so an older one still pending may be stored, which is the best data available at that point.

Serialization stays outside the lock. That matters for the synchronous save, which may run on the main thread and should not wait while some other object is turned into JSON. It is also correct for counters that keep changing: the later save starts serializing after its own request, so its text covers whatever was counted before that request, and the ticket check keeps the earlier text from replacing it. AdStatsCache holds the counter objects, and it probably passes the same live instance each time.

Configs and counters get separate maps of written tickets, each map doubling as the lock for its group. Position ids and counter keys belong to different stores, so sharing a map could confuse two unrelated entries that happen to have the same name. The split also means a config save never waits for a counter write. Within one map each key is judged alone, so a save for "B" with ticket 7 has no effect on a pending save for "A" with ticket 3. The maps hold one number per key, which stays small.

A skipped asynchronous save must still tell its caller that it is finished. The callback is posted from the finally block, and the early return happens inside encodeInOrder, so that block runs just as it does after a successful write. A callback that then reads the config finds the newer value, which is what it should see. Exceptions from serialization or encoding are still caught and ignored where they are today, and the stored JSON and its keys do not change, so existing data stays readable. Ticket numbers live only in memory, which is sufficient because no pending task outlives the process either.

A test should hold the background task back, request an asynchronous save of "s1" and a synchronous save of "s2" for the same id, release the task, and check that "s2" is stored and the callback was posted. The reverse request order should end on the asynchronous value once its task has run. For each counter, running two queued tasks in swapped order should leave the later request's content in place. One more case should make the newer save fail and confirm that the older pending one still gets stored.

@@ -1,7 +1,8 @@
 /*
  * Persists ad-position configuration and show counters as fastjson strings in MMKV key-value
- * stores. It also keeps two in-memory structures that last only for the process: a map of position
- * configs and a set of recorded ids. Per-position configs live in one MMKV instance keyed by the
+ * stores. It also keeps in-memory structures that last only for the process: a map of position
+ * configs, a set of recorded ids and the tickets that keep config and counter saves in the order
+ * they were requested. Per-position configs live in one MMKV instance keyed by the
  * position id. The counters, the source list with its update time, the ad-source configs and the
  * high-eCPM config sit under fixed keys in a second instance, and the source-id map uses a third.
  * Most loaders report read or parse exceptions by uploading an AdPosResponse that carries the raw
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * All members are static, so the in-memory map and set are shared across the whole process and are
@@ -65,6 +67,40 @@
      * consults it only after the MMKV copy is missing or fails to parse.
      */
     private static final Map<String, PositionConfigBean> memoryPositionCache = new HashMap<>();
+    /**
+     * Numbers the config and counter saves in the order they are requested. A ticket is taken on
+     * the calling thread, before any background work is queued.
+     */
+    private static final AtomicLong saveTickets = new AtomicLong();
+    /**
+     * Maps a position id to the ticket of the newest config save written so far. The map is also
+     * the lock for those writes.
+     */
+    private static final Map<String, Long> writtenConfigTickets = new HashMap<>();
+    /**
+     * Maps a counter key to the ticket of the newest counter save written so far. The map is also
+     * the lock for those writes.
+     */
+    private static final Map<String, Long> writtenCounterTickets = new HashMap<>();
+
+    /**
+     * Encodes the JSON unless a save with a higher ticket has already been written for the same
+     * key. Callers serialize beforehand, so the lock covers only the check and the encode.
+     */
+    private static void encodeInOrder(MMKV mmkv, String key, String json, long ticket,
+                                      Map<String, Long> writtenTickets) {
+        synchronized (writtenTickets) {
+            Long writtenTicket = writtenTickets.get(key);
+            if (writtenTicket != null && writtenTicket > ticket) {
+                return;
+            }
+            // A failed write leaves no ticket behind, so an older save that is still pending may
+            // be stored instead.
+            if (mmkv.encode(key, json)) {
+                writtenTickets.put(key, ticket);
+            }
+        }
+    }
 
     /**
      * Returns the stored stgId only when a persisted config exists and its limitStg is null or
@@ -138,15 +174,17 @@
     /**
      * Encodes the config on a background thread, then posts the callback to the main thread. The
      * method itself returns before the write happens, so an immediate getPositionConfig may still
-     * see the old value.
+     * see the old value. If a save requested later for the same id, by either variant, has already
+     * been written when the task runs, this one is skipped and only the callback is posted.
      */
     public static void savePositionConfigAsync(String positionId, PositionConfigBean configBean, Runnable callback) {
         long startTime = System.currentTimeMillis();
+        long ticket = saveTickets.incrementAndGet();
         ThreadUtils2.runInBackground(() -> {
             long taskStartTime = System.currentTimeMillis();
             try {
-                MmkvCache2.getMmkv(positionMmkvId)
-                        .encode(positionId, JSON.toJSONString(configBean));
+                encodeInOrder(MmkvCache2.getMmkv(positionMmkvId), positionId,
+                        JSON.toJSONString(configBean), ticket, writtenConfigTickets);
             } catch (Exception ignored) {
             } finally {
                 // Sits in finally, so the callback is posted whether the encode succeeded or
@@ -167,14 +205,17 @@
     /**
      * Writes asynchronously and gives no completion signal, so a loadTypeCounter call made
      * straight after may still read the previous value. Serialization or encode failures are
-     * dropped silently.
+     * dropped silently. A save is skipped when one requested later has already been written, so a
+     * delayed task cannot bring back older counts.
      */
     public static void saveTypeCounter(TypeCounter typeCounter) {
         long startTime = System.currentTimeMillis();
+        long ticket = saveTickets.incrementAndGet();
         ThreadUtils2.runInBackground(() -> {
             long taskStartTime = System.currentTimeMillis();
             try {
-                MmkvCache2.getMmkv(cacheMmkvId).encode(typeCounterKey, JSON.toJSONString(typeCounter));
+                encodeInOrder(MmkvCache2.getMmkv(cacheMmkvId), typeCounterKey,
+                        JSON.toJSONString(typeCounter), ticket, writtenCounterTickets);
             } catch (Exception ignored) {
             }
             long taskElapsed = System.currentTimeMillis() - taskStartTime;
@@ -194,10 +235,12 @@
      */
     public static void saveSourceCounter(SourceCounter sourceCounter) {
         long startTime = System.currentTimeMillis();
+        long ticket = saveTickets.incrementAndGet();
         ThreadUtils2.runInBackground(() -> {
             long taskStartTime = System.currentTimeMillis();
             try {
-                MmkvCache2.getMmkv(cacheMmkvId).encode(sourceCounterKey, JSON.toJSONString(sourceCounter));
+                encodeInOrder(MmkvCache2.getMmkv(cacheMmkvId), sourceCounterKey,
+                        JSON.toJSONString(sourceCounter), ticket, writtenCounterTickets);
             } catch (Exception ignored) {
             }
             long taskElapsed = System.currentTimeMillis() - taskStartTime;
@@ -217,10 +260,12 @@
      */
     public static void savePositionCounter(PositionCounter positionCounter) {
         long startTime = System.currentTimeMillis();
+        long ticket = saveTickets.incrementAndGet();
         ThreadUtils2.runInBackground(() -> {
             long taskStartTime = System.currentTimeMillis();
             try {
-                MmkvCache2.getMmkv(cacheMmkvId).encode(positionCounterKey, JSON.toJSONString(positionCounter));
+                encodeInOrder(MmkvCache2.getMmkv(cacheMmkvId), positionCounterKey,
+                        JSON.toJSONString(positionCounter), ticket, writtenCounterTickets);
             } catch (Exception ignored) {
             }
             long taskElapsed = System.currentTimeMillis() - taskStartTime;
@@ -460,15 +505,17 @@
     /**
      * Writes on the caller's thread, so unless the encode throws, getPositionConfig can read the
      * value as soon as this returns. The full JSON is also passed to Logger2.debugSplit before it
-     * is encoded.
+     * is encoded. Once written, the value is not replaced by a savePositionConfigAsync task for the
+     * same id that was requested earlier and is still pending.
      */
     public static void savePositionConfigSync(String positionId, PositionConfigBean configBean) {
         long startTime = System.currentTimeMillis();
+        long ticket = saveTickets.incrementAndGet();
         try {
             MMKV mmkv = MmkvCache2.getMmkv(positionMmkvId);
             String jsonString = JSON.toJSONString(configBean);
             Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonString);
-            mmkv.encode(positionId, jsonString);
+            encodeInOrder(mmkv, positionId, jsonString, ticket, writtenConfigTickets);
         } catch (Exception ignored) {
         }
         long elapsed = System.currentTimeMillis() - startTime;
